Pressing "Run Garbage Collector Now" does not always finish cleanly. If the repository cannot be opened, the collector fails, or the check interval has meanwhile been set to zero, the directory stays marked as pending, and the user is never offered a cleanup for it again. The mark should be cleared however the run ends, while only a completed collection counts as a check. A second press during a run must not start another collector; the progress text should say one is already running. Progress should also name a nested repository, as the title does.

The map in runningTasks is what ties this notification to LooseObjectChecker. An entry for a repository directory means a notification is still pending there, and by the present comment the checker returns early as long as it exists. So removing that entry is not housekeeping at the end of a successful run. It is the only thing in runCleanup that lets the user be asked again about the same directory.

Today the removal sits directly after gcState.markChecked(), inside the try that contains the collector call. It is reached only when the collector returns normally, and the comment there says as much. There are three ways to miss it: the collector throws, refreshoptions2.open throws before the try is even entered, or settings.getIntervalDays() is 0 and the method returns at once. The cause is the same each time: releasing the entry is treated as part of success, when it should belong to the end of the attempt.

Take a directory /work/app with an interval of 7 days and a collector that throws. Under the present lines the exception leaves the try block, neither markChecked nor remove is called, and the entry for /work/app stays in the map. With the new lines the same exception still reaches the caller, markChecked is still not called, but the entry is gone by the time the exception leaves runCleanup. A later check can then offer the cleanup again.

The zero interval deserves the same treatment. Suppose the notification appears while the interval is 7, the user changes it to 0 and then presses the button. Nothing runs today, and nothing should run afterwards either, because the checker follows the same rule. But the entry survives, so putting the interval back to 7 does not bring the offer back for that directory. Releasing the entry in this case cannot cause a stream of notifications, since the checker skips its checks while the interval is 0.

I want the release in one finally block in runCleanup, around everything that can end the attempt. Adding a second remove in the catch clause would be the smaller step, but it would still miss a failing open and the early return. For the finally to read clearly I move the opening of the handle and the collector call into a private collectGarbage, so runCleanup holds only the rules about when a run may start and what is cleaned up after it. Its signature stays as it is, which keeps runCleanupTask and any other caller in the package working.

Recording the check is a different matter and must stay tied to success. If markChecked moved into the finally as well, a run that failed after a second would count as a finished check, and the next offer would probably be put off by a whole interval. So markChecked stays right after the collector call, and its comment now explains that instead of describing the stuck entry.

Releasing on every exit makes overlapping runs more awkward than before. Imagine a second press while the first collector is still working. The second run could fail quickly, perhaps because the first holds something it needs, and its finally would take the entry away while the first is still busy. The checker could then offer a cleanup for a repository that is being cleaned at that moment. Nothing in runCleanup prevents two runs at present; whether RepositoryNotification already disables the button during a run still has to be checked.

I therefore give each notification an AtomicBoolean called collecting. A press that finds it set reports that the collector is already running and returns before the try, so it touches neither the entry nor the flag. An atomic compare-and-set is preferable to a plain boolean because the two presses may well arrive on different background threads. A lock would be worse: the second press would wait for the first and then run the collector a second time for no benefit.

The flag belongs to one notification object and does not try to guard the whole directory. That seems enough, because the map entry is what keeps a second notification from appearing while the first run is going. If an old notification stays on screen after a failure and a new one is created, the two could in theory be pressed together. Guarding against that would mean changing the shared map's contents, and its values belong to LooseObjectChecker.

Order inside the finally matters a little. The entry is removed first and collecting is cleared afterwards, so a new press on this notification cannot begin and then have its entry taken away by the run that is just ending. The removal also comes later than it does now on a successful run: it happens after collectGarbage has returned, not in the middle of the try. That is slightly better, as the checker is only let through once the whole attempt is over.

The progress text is the one place where the user sees what a press did, and at present it is always the bare "Running garbage collector". The title already includes the path for a nested repository, so two cleanups in different repositories are distinguishable there but not in the progress display. Since I am adding a second message about a run already going, it should say which repository it means too. I move the path wording out of buildTitle into describeLocation and use it for all three texts.

For a root repository describeLocation gives an empty string, so the title remains "Repository needs cleanup." and the running text remains exactly what it is now. LooseObjectChecker resolves RepoPath.ROOT against its repository model, so the root is probably the common case. For a nested path formatted as libs/core utils, the title is still "Repository at 'libs/core utils' needs cleanup." with a non-breaking space in the path, while the text passed to formatProgress grows from "Running garbage collector" to "Running garbage collector at 'libs/core utils'".

Tests should fix the lifecycle first. With a map holding the directory, a throwing collector, a throwing open and an interval of 0 must each leave the map without that key, and the two failures must still propagate. Only a normal return from the collector may call markChecked. A collector that blocks while a second call to runCleanup arrives should be invoked once, with the entry still present until the first call finishes, and a further press after that should start a new run. A pair of title checks, for the root and for a path with a space, is enough to show that sharing the wording changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Notification shown for a repository with many loose objects, offering to run the garbage
  * collector. The title and message name the repository path unless it is the root. Running the
- * cleanup opens a handle, runs the collector, records the check in GcState and removes the
- * directory's entry from the map shared with LooseObjectChecker, so a later check may notify
- * again.
+ * cleanup opens a handle, runs the collector and records the check in GcState. However the run
+ * ends, the directory's entry is removed from the map shared with LooseObjectChecker, so a later
+ * check may notify again. A cleanup requested while another one is going does not start a second
+ * collector.
  */
 package norterex;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +21,13 @@
 	private final GcSettings settings;
 	/**
 	 * Map owned by LooseObjectChecker and keyed by repository directory; an entry marks a
-	 * notification still pending for that directory.
+	 * notification still pending for that directory and is removed when its cleanup ends.
 	 */
 	private final Map runningTasks;
+	/**
+	 * True while a cleanup started from this notification is going.
+	 */
+	private final AtomicBoolean collecting;
 	
 	public GcNotification(@NotNull ProjectEntry2 projectentry2, @NotNull RepoPath repoPath, @NotNull GcState state, @NotNull GcSettings gcSettings, @NotNull ResourceProvider notificationService, @NotNull Scheduler scheduler,
 			@NotNull ExecutionContext executionContext, @NotNull ErrorHandler errorHandler, Map map) {
@@ -32,6 +38,7 @@
 		gcState = state;
 		settings = gcSettings;
 		runningTasks = map;
+		collecting = new AtomicBoolean();
 	}
 	
 	@Override
@@ -57,13 +64,32 @@
 	
 	protected void runCleanup(@NotNull ProjectEntry2 projectentry2, @NotNull RefreshOptions2 refreshoptions2, @NotNull ToolContextArg toolcontextarg,
 			@NotNull ToolListenerArg toollistenerarg, @NotNull ProgressListener progresslistener, @NotNull CancellationToken cancellationtoken) {
-		// Same zero-interval rule under which LooseObjectChecker skips checks; nothing runs and
-		// the map entry stays.
-		if (settings.getIntervalDays() == 0) {
+		// A second request must neither start another collector nor release the map entry that
+		// the first run still needs.
+		if (!collecting.compareAndSet(false, true)) {
+			progresslistener.setText(TextUtil.formatProgress("Garbage collector is already running" + describeLocation(location)));
 			return;
 		}
 		
-		progresslistener.setText(TextUtil.formatProgress("Running garbage collector"));
+		try {
+			// Same zero-interval rule under which LooseObjectChecker skips checks; nothing runs.
+			if (settings.getIntervalDays() != 0) {
+				collectGarbage(projectentry2, refreshoptions2, progresslistener);
+			}
+		} finally {
+			// Released on every exit, a failure to open the repository included; otherwise
+			// LooseObjectChecker would keep returning early for this directory.
+			runningTasks.remove(projectentry2.getDirectory());
+			collecting.set(false);
+		}
+	}
+	
+	/**
+	 * Opens the repository, runs the collector and records the check if the collector succeeds.
+	 */
+	private void collectGarbage(@NotNull ProjectEntry2 projectentry2, @NotNull RefreshOptions2 refreshoptions2,
+			@NotNull ProgressListener progresslistener) {
+		progresslistener.setText(TextUtil.formatProgress("Running garbage collector" + describeLocation(location)));
 		RepoHandle repoHandle = refreshoptions2.open(projectentry2);
 		Throwable throwable = null;
 		
@@ -71,10 +97,9 @@
 			// Both boolean options are false here, whereas the manual path in CleanupRunTask takes
 			// its two flags from the dialog.
 			repoHandle.getGarbageCollector().run(false, false, repoHandle.getEnvironment(), progresslistener);
+			// Reached only when the collector returns normally; a run that failed must not count
+			// as a check.
 			gcState.markChecked();
-			// Reached only when the collector returns normally; on an exception the entry stays,
-			// and LooseObjectChecker keeps returning early for this directory.
-			runningTasks.remove(projectentry2.getDirectory());
 		} catch (Throwable throwable1) {
 			throwable = throwable1;
 			throw throwable1;
@@ -97,18 +122,7 @@
 	}
 	
 	private static String buildTitle(RepoPath repoPath) {
-		StringBuilder stringbuilder = new StringBuilder();
-		stringbuilder.append("Repository");
-		if (!repoPath.isRoot()) {
-			stringbuilder.append(" at \'");
-			// Non-breaking spaces keep a path such as "sub dir" from being split across lines in
-			// the title.
-			stringbuilder.append(PathFormatter.format(repoPath).replace(' ', '\u00a0'));
-			stringbuilder.append("\'");
-		}
-		
-		stringbuilder.append(" needs cleanup.");
-		return stringbuilder.toString();
+		return "Repository" + describeLocation(repoPath) + " needs cleanup.";
 	}
 	
 	@Override
@@ -117,4 +131,16 @@
 		runCleanup(projectentry2, (RefreshOptions2) obj, toolcontextarg, toollistenerarg, progresslistener, cancellationtoken);
 	}
 	
+	/**
+	 * Path suffix shared by the title and the progress texts; empty for the root.
+	 */
+	private static String describeLocation(RepoPath repoPath) {
+		if (repoPath.isRoot()) {
+			return "";
+		}
+		
+		// Non-breaking spaces keep a path such as "sub dir" from being split across lines.
+		return " at \'" + PathFormatter.format(repoPath).replace(' ', '\u00a0') + "\'";
+	}
+	
 }
